The ping request cannot tell a document that leaves out the required Discover element from one that explicitly says false. Both unmarshal to the same primitive value, so a service reading an incomplete request silently treats it as "do not discover" and has no way to detect or reject it. Callers should be able to ask whether Discover was actually present. isDiscover and setDiscover must keep working as today, and the outgoing XML must stay the same: Discover is always written, as false when no value was set.

Today the discover property is a primitive boolean bound with @XmlElement(name = "Discover"). The comment above it names the weakness. When the element is missing on input, JAXB never touches the field, so it keeps the Java default of false. After unmarshalling, a request with Discover set to false and a request with no Discover element at all look identical. The schema marks the element as required, but JAXB only enforces that when schema validation is switched on. Code that handles these requests therefore cannot notice that a sender forgot the flag.

The cause is the primitive type. A primitive has no "absent" state, so I need a field that can hold null. Changing the field to Boolean gives exactly that. JAXB leaves it null when the element is missing and fills it with TRUE or FALSE when the element is present.

I want to avoid breaking callers. The obvious alternative is to change isDiscover to return Boolean, or to add a getDiscover returning Boolean. That alters a public signature or adds a second, confusingly similar getter. Instead I keep isDiscover returning a primitive boolean, answering false when the field is null, so every existing caller gets the same answer as before. I keep setDiscover(boolean) and have it store Boolean.valueOf(value). For the new question I add isSetDiscover, which reports whether the field holds a value, and unsetDiscover, which clears it. The isSet/unset pair is the convention JAXB itself uses for optional properties, so it reads naturally next to the generated-style accessors.

The second concern is the wire format. With a primitive, the Discover element is always marshalled. With a null Boolean, JAXB would simply leave the element out, producing documents that violate the required element in the schema and that a server may well reject. I must not change what goes out.

I use the JAXB class callbacks for this. beforeMarshal(Marshaller) and afterMarshal(Marshaller) are discovered reflectively by the runtime and may be private. In beforeMarshal, if discover is null, I set it to Boolean.FALSE and remember that I did so in a transient flag. In afterMarshal, I put the null back and clear the flag. Because the class uses XmlAccessType.FIELD, a Java transient field is not bound, so the flag never appears in the XML.

I considered simply initialising the field to FALSE. That would bring back the original problem, because an unmarshalled document without Discover would again show FALSE. I also considered writing the default permanently inside beforeMarshal. That would make isSetDiscover flip to true merely because the object was marshalled, which is surprising. Restoring the state afterwards keeps marshalling free of side effects.

I also add required = true to the Discover annotation. With the primitive, JAXB inferred the element as required. With the Boolean wrapper it would infer it as optional, so any schema generated from this class would change. Stating required = true keeps that shape. The field comment has to be rewritten, because its claim that a missing element "cannot be told apart from an explicit false" stops being true. The isDiscover javadoc should say it answers false when no value is present.

Two examples. Unmarshalling a request with NodeID and Discover false: today isDiscover is false. Afterwards isDiscover is still false, and isSetDiscover is true. Unmarshalling a request with only NodeID: today isDiscover is false and nothing else can be learned. Afterwards isDiscover is false and isSetDiscover is false, so the caller can decide to reject the request. Marshalling a freshly constructed object with only setNodeID called: today the output contains Discover false. Afterwards it still contains Discover false, and isSetDiscover on the object remains false once marshalling is done.

One edge case is concurrency. The temporary write in beforeMarshal means two threads marshalling the same instance at once could interfere. JAXB value objects are not thread-safe to begin with, and this class already lets callers share mutable state, so I accept that. Another edge case is an exception thrown mid-marshal, in which case afterMarshal is not called for this object. The field would then hold FALSE, which matches the old behaviour anyway, and the flag would be cleared on the next successful marshal.

Tests should check several things. Unmarshalling with and without the Discover element gives the isSetDiscover results above while isDiscover stays false in both. Marshalling an object with no discover value set emits a Discover element with false and leaves isSetDiscover false afterwards. setDiscover(true) followed by unsetDiscover makes isDiscover false again. Round-tripping Discover true keeps it true.

@@ -1,5 +1,6 @@
 package com.zaldetra.appdev.server.xsd;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,11 +39,14 @@
     // NodeID unmarshals to null.
     @XmlElement(name = "NodeID", required = true)
     protected String nodeID;
-    // Discover is a required boolean, so it is a primitive and is always marshalled. If the
-    // element is missing on input, the field keeps its default of false, which cannot be told
-    // apart from an explicit false.
-    @XmlElement(name = "Discover")
-    protected boolean discover;
+    // Discover is required by the schema. It is held as a Boolean so that an input document
+    // without the element can be told apart from one that says false; isSetDiscover() reports
+    // which case applies. isDiscover() still answers false when the element was missing, and the
+    // element is always marshalled, as false when no value has been set.
+    @XmlElement(name = "Discover", required = true)
+    protected Boolean discover;
+    // Set only while marshalling, when discover had no value and false is written in its place.
+    private transient boolean discoverDefaulted;
     // Optional; if left null, the Parameters element is omitted. The setter stores the reference,
     // so one CtmagentParametersType instance can end up shared with other requests.
     @XmlElement(name = "Parameters")
@@ -74,10 +78,12 @@
 
     /**
      * Gets the value of the discover property.
+     * Answers false when no value is present; use {@link #isSetDiscover()} to tell
+     * a missing value apart from an explicit false.
      * 
      */
     public boolean isDiscover() {
-        return discover;
+        return discover != null && discover.booleanValue();
     }
 
     /**
@@ -85,7 +91,24 @@
      * 
      */
     public void setDiscover(boolean value) {
-        this.discover = value;
+        this.discover = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the discover property holds a value, either because it was
+     * set or because the Discover element was present when unmarshalling.
+     * 
+     */
+    public boolean isSetDiscover() {
+        return discover != null;
+    }
+
+    /**
+     * Clears the discover property, so that {@link #isSetDiscover()} answers false.
+     * 
+     */
+    public void unsetDiscover() {
+        this.discover = null;
     }
 
     /**
@@ -112,4 +135,27 @@
         this.parameters = value;
     }
 
+    /**
+     * JAXB callback: the Discover element is required, so an unset value is
+     * written as false.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (discover == null) {
+            discover = Boolean.FALSE;
+            discoverDefaulted = true;
+        }
+    }
+
+    /**
+     * JAXB callback: restores the unset state after a defaulted value was written.
+     * 
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (discoverDefaulted) {
+            discover = null;
+            discoverDefaulted = false;
+        }
+    }
+
 }
